The video-list helper declares the full schema of the "channel" table in category.db but never uses it. Both onCreate and onUpgrade are empty, so a fresh install ends up with a database that has no table, and every insert fails. When the schema version is raised, the stored version moves to 13 but the table is left exactly as it was, so any column an older file lacks stays missing. The helper should create the table on first open and bring older files up to the current columns. It must keep the channels users have already saved.

Right now the helper is only a holder for names. DATABASE_CREATE puts together a complete create statement for TABLE_TARGET, but nothing ever passes it to the database. onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int) have empty bodies. SQLiteOpenHelper treats a file whose stored version is 0 as new and calls onCreate. Because that method does nothing, the open succeeds, the version is recorded as 13, and the file has no "channel" table. DbAllVideoList then calls mDatabase.insert(DbAllVideoListHelper.TABLE_TARGET, ...) with a title, age, filter, auto and so on. That insert has no table to write to, and SQLiteDatabase.insert reports that by returning -1. The same thing happens on upgrade. For an older file, the version number moves forward and the schema stays the same, so a row that sets reservedStr or reservedInt fails whenever that column is missing from the file.

The first fix is simple: onCreate has to execute the statement. The second half takes more thought. The usual template for an empty onUpgrade is to drop the table and call onCreate. That would delete every channel a user has saved, and this data is user data I should not discard. A switch over oldVersion that adds column X at version N is also not possible, because nothing here records which column arrived in which version. I want a migration that does not depend on history. onUpgrade reads the columns the table actually has, using PRAGMA table_info, and issues "alter table ... add column" for each defined column that is absent. That works for any oldVersion, and it does nothing on a file that is already complete.

To make this work, the column definitions need to exist in one place that both paths read. I am moving the per-column type text into a two-dimensional array of name and definition, in table order, and building DATABASE_CREATE from it with a static method. The create statement and the upgrade then cannot drift apart. I keep the definitions character for character as they are today, including the odd doubled type names such as "text TEXT CHECK(not null)", the tab in "auto\tTEXT DEFAULT 'yes'", and the trailing space in "integer INTEGER DEFAULT 0 ". A fresh file therefore gets exactly the schema the old string describes. The only change to the statement is "create table if not exists". That lets onUpgrade run it as well, which covers a file that reached an older version without ever getting the table, and it is harmless when the table is present.

Take a fresh install as an example. Today, opening the helper leaves category.db at version 13 with no channel table, and the first insert returns -1. With the change, onCreate runs "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, title text TEXT CHECK(not null), ...)". The statement ends with ", reservedInt integer)", and the insert returns a real row id. For a second example, suppose a file at version 12 holds a channel table that lacks reservedStr and reservedInt. Today the version becomes 13 and both columns are still missing. With the change, the pragma finds the other columns, and exactly two alter statements run: "alter table channel add column reservedStr text" and "alter table channel add column reservedInt integer". The existing rows stay in the table, and their new columns hold NULL.

Some limits of ALTER TABLE ADD COLUMN in SQLite matter here. It cannot add a PRIMARY KEY column, so _id stays out of the array and is written directly into the create statement. It rejects NOT NULL without a default, but none of the definitions use a NOT NULL constraint. CHECK(not null) is an expression that evaluates to NULL, and it does not block the add. Column names in SQLite are case-insensitive. To avoid a duplicate-column error when an older file spells a name differently, I lower-case both the names read from the pragma and the names being checked, using Locale.ROOT.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If one alter statement fails, the version stays at the old number and the next open tries again, instead of leaving a half-migrated file marked as 13. I leave onDowngrade at its default, which refuses to move backwards. That behaviour is unchanged.

Everything callers use stays as it is: the public column constants, TABLE_TARGET, and the constructor with its file name and version. DATABASE_CREATE remains a private static final String, now initialised by a method, and it is declared after the array so the static initialisation order is correct. The change needs imports for Cursor, HashSet, Locale and Set. The class header comment now says what the two callbacks do.

A test should open the helper against a new file and check that PRAGMA table_info lists all fifteen columns in declaration order. It should also check that an insert omitting age and auto returns those columns as 0 and 'yes'. A second test should create a version-12 file with a trimmed channel table and one row, open it with the helper, and confirm that the missing columns exist and the row is still there. A third should open an already-complete file through onUpgrade and confirm that no alter statement fails.

@@ -2,14 +2,20 @@
  * Holds the column names, the table and file names, the schema version and the create statement
  * for the video-list table used by DbAllVideoList. The class hands the file name and version to
  * SQLiteOpenHelper, which opens "category.db" and decides, from the version stored in the file,
- * whether onCreate or onUpgrade runs. DbAllVideoList uses the column constants both for its insert
- * values and for its projection.
+ * whether onCreate or onUpgrade runs. onCreate builds the table from the column definitions and
+ * onUpgrade brings an older file up to them without dropping its rows. DbAllVideoList uses the
+ * column constants both for its insert values and for its projection.
  */
 package com.obravik.kidsvideo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbAllVideoListHelper extends SQLiteOpenHelper {
 
@@ -42,27 +48,42 @@
     private static final int DATABASE_VERSION = 13;
 
     /**
+     * Definitions of the columns after _id, in table order. The create statement is built from
+     * them and onUpgrade appends any of them that an older file lacks. _id is not listed because
+     * a primary key cannot be added to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_TITLE, "text TEXT CHECK(not null)"},
+            {COLUMN_TYPE, "text TEXT CHECK(not null)"},
+            {COLUMN_CHANNEL_ID, "text TEXT CHECK(not null)"},
+            {COLUMN_IMG_URL, "text TEXT CHECK(not null)"},
+            {COLUMN_KIND, "text TEXT CHECK(not null)"},
+            {COLUMN_PUBLISHED_AT, "text"},
+            {COLUMN_AGE, "integer INTEGER DEFAULT 0 "},
+            {COLUMN_FILTER, "filter TEXT"},
+            {COLUMN_FILTER2, "filter2 TEXT"},
+            {COLUMN_AUTO, "auto\tTEXT DEFAULT 'yes'"},
+            {COLUMN_NEXTSTEP, "nextstep\tTEXT"},
+            {COLUMN_REFCHANNEL_ID, "refChannelID INTEGER"},
+            {COLUMN_RESERVED_STR, "text"},
+            {COLUMN_RESERVED_INT, "integer"}
+    };
+
+    /**
      * _id auto-increments when no id is given, age defaults to 0 and auto defaults to 'yes' for
-     * inserts that omit them.
+     * inserts that omit them. "if not exists" lets the statement run against a file that already
+     * holds the table.
      */
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_TARGET + "(" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_TITLE + " text TEXT CHECK(not null), " +
-                    COLUMN_TYPE + " text TEXT CHECK(not null), " +
-                    COLUMN_CHANNEL_ID + " text TEXT CHECK(not null), " +
-                    COLUMN_IMG_URL + " text TEXT CHECK(not null), " +
-                    COLUMN_KIND + " text TEXT CHECK(not null), " +
-                    COLUMN_PUBLISHED_AT + " text, " +
-                    COLUMN_AGE + " integer INTEGER DEFAULT 0 , " +
-                    COLUMN_FILTER + " filter TEXT, " +
-                    COLUMN_FILTER2 + " filter2 TEXT, " +
-                    COLUMN_AUTO + " auto\tTEXT DEFAULT 'yes', " +
-                    COLUMN_NEXTSTEP + " nextstep\tTEXT, " +
-                    COLUMN_REFCHANNEL_ID + " refChannelID INTEGER, " +
-                    COLUMN_RESERVED_STR + " text, " +
-                    COLUMN_RESERVED_INT + " integer" +
-                    ")";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_TARGET + "(" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     public DbAllVideoListHelper(Context context) {
         // No cursor factory is given, so the default cursor is used.
@@ -71,9 +92,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        database.execSQL(DATABASE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved rows are kept: the table is created if it is missing and every defined column
+        // that the file lacks is appended, whatever version the file comes from.
+        db.execSQL(DATABASE_CREATE);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + TABLE_TARGET + " add column " +
+                        column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TARGET + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
